When a built graph has a broken accessor, the reflective check stops at the first one. The method list comes in no fixed order, so which accessor gets blamed can change from run to run. An accessor that throws surfaces as a wrapped reflection exception, and a provider field that throws or is null gives a bare exception that never names the field. Anyone fixing wiring has to rerun the test once per fault.

One run should name every broken method and provider field in a stable order, and keep the underlying exceptions. The checker itself also needs tests so this reporting cannot quietly regress.

callAccessors is the core of these tests, and at least one other test class relies on it to check a whole graph. Today it walks getDeclaredMethods, invokes each public no-argument method, and asserts with the method name as the message that the result is an instance of the declared return type. It then walks getDeclaredFields, and for each public field whose type is assignable to ValueProvider it casts, dereferences and calls get(). A counter of invoked methods closes with assertTrue(called > 0).

The weakness is in how it fails. The first failing assertTrue ends the method, so every accessor after it goes unchecked in that run. An accessor that throws is worse. Method.invoke wraps the exception in an InvocationTargetException, which propagates as a test error. Its own message says nothing about which method was called, so the cause has to be dug out of the stack trace.

On the provider side, a field that holds null gives a NullPointerException from the cast-and-call line. A provider whose get() throws gives that exception raw. Neither names the field. The walk order is also unspecified, because getDeclaredMethods and getDeclaredFields promise no order. With two broken accessors, which one is reported can differ between JVMs or even between runs.

I want callAccessors to collect a description of every broken accessor and then throw one AssertionError listing all of them. I want it to walk methods and fields sorted by name so the report is stable, and to attach the original exceptions so their stack traces are not lost. Every case that fails today must still fail. Only the shape of the failure changes, so no check is loosened.

For methods, I sort the array with Comparator.comparing(Method::getName) before the loop. Among public no-argument methods a name is unique, so the order is fully determined. I also move the increment of called ahead of the invoke, because a broken accessor was still called, and the closing check is about whether anything was exercised at all.

The invoke goes in a try that catches only InvocationTargetException. The failure line is the method name with "() threw " and the cause's toString, and the cause itself goes into a separate list of throwables. Method.invoke wraps any Throwable the accessor throws, including Errors, so this covers them too. IllegalAccessException still propagates as before, since that points at the checker rather than the graph.

The type check keeps its exact condition, m.getReturnType().isInstance(value). Null is still rejected, and a primitive return type still fails as it does now, because int.class.isInstance of a boxed Integer is false. Only the message grows: it says what came back, either "null" or the runtime class name, and which type was declared.

For fields I sort the same way with Field::getName. A null provider is reported as "name is null" and the loop moves on, where today the test would die with an anonymous NullPointerException. get() runs inside a try that catches RuntimeException and records "name.get() threw" plus the exception. I catch only RuntimeException deliberately. Errors from a provider such as OutOfMemoryError should still abort at once, and any checked exception that get() might declare still propagates through the method's throws Exception clause.

At the end, if anything was recorded, I build an AssertionError whose message starts with the graph's simple class name, the count, and "broken accessor(s):", followed by one indented line per failure. Methods come first, then fields, each in name order. Every collected throwable is added with addSuppressed, so JUnit prints each stack trace under the summary. I prefer suppressed exceptions over initCause because there can be several causes and none should be favoured. The closing called > 0 assertion stays where it is but now carries a message naming the graph, so an empty graph fails with a readable reason rather than a bare AssertionError.

Two examples. Take a graph with healthy(), nullValue() returning null, throwing() throwing IllegalStateException("method wiring"), a null provider field missingProvider, and a provider brokenProvider whose get() throws IllegalStateException("provider wiring"). Today, depending on reflection order, the run stops either at nullValue with the message "nullValue" or with an InvocationTargetException from throwing, and the two fields are never looked at. With the new lines the one failure reads "BrokenGraph has 4 broken accessor(s):", then nullValue() returned null where java.lang.Object is declared, throwing() threw java.lang.IllegalStateException: method wiring, brokenProvider.get() threw java.lang.IllegalStateException: provider wiring, and missingProvider is null, with two suppressed exceptions.

The second example is a graph that has only a working provider field and no methods. Today the field's get() is called, then assertTrue(called > 0) fails with no message. Now it fails with "EmptyGraph has no public no-argument methods".

These two graphs become the new test cases, written as public static nested classes so reflection can invoke their public members without access trouble. Any synthetic lambda methods the compiler puts on them are private and fall outside the public filter. Each test calls callAccessors in a try, checks the caught AssertionError, and returns. fail() sits after the try so that its own AssertionError cannot be swallowed by the catch. The broken-graph test pins the count in the header, each of the four lines verbatim, the absence of the healthy accessors, the methods-then-fields name order by comparing indexOf positions, and exactly two suppressed exceptions, since only throwing and brokenProvider actually throw. This needs static imports of assertFalse and fail, plus InvocationTargetException, ArrayList, Arrays, Comparator and List.

The signature of callAccessors and appComponent stays the same, so existing callers such as the graph test that passes appComponent() into a new AppGraph compile and pass as before. Graphs whose accessors are all sound see no difference. I also update the file's header comment and the method's javadoc and inline comments where they describe stopping on failure, because after this the failure reports every broken accessor together.

@@ -2,7 +2,8 @@
  * Builds dependency graphs and their provider factories under Robolectric and checks that every
  * accessor produces a value. callAccessors uses reflection on a built graph: it invokes each
  * public no-argument method and type-checks the result, then calls get() on each public provider
- * field, so any wiring that throws fails the test. appComponent and the session test first set
+ * field, so any wiring that throws fails the test. All broken accessors of a graph are gathered
+ * into one failure that names each of them, in name order. appComponent and the session test first set
  * every module field with small lambdas and constructors, then pass the modules to the component
  * constructor. The factory tests choose a product by its integer kind and check what each kind
  * returns.
@@ -10,13 +11,20 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,33 +36,72 @@
 public class GraphsTest {
     /**
      * Calls every public no-arg method the graph declares and checks the declared type, then get()
-     * on every public provider field it declares.
+     * on every public provider field it declares. Broken accessors do not stop the walk: all of them
+     * are collected and reported together in one failure, methods first, each group in name order.
      */
     static void callAccessors(Object graph) throws Exception {
-        // Counts only the methods invoked, not the provider fields read, so the closing check
-        // covers methods alone.
+        // Counts the methods invoked, whether or not they succeed, but not the provider fields
+        // read, so the closing check covers methods alone.
         int called = 0;
+        // One line per broken accessor, and the exceptions accessors threw, kept so that their
+        // stack traces reach the failure.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         // getDeclaredMethods and getDeclaredFields return only members declared on the graph's own
-        // class, so inherited accessors are not exercised.
-        for (Method m : graph.getClass().getDeclaredMethods()) {
+        // class, so inherited accessors are not exercised. Their order is unspecified, so both are
+        // sorted by name to keep the report stable.
+        Method[] methods = graph.getClass().getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method m : methods) {
             if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0) {
-                Object value = m.invoke(graph);
-                // Class.isInstance is false for null, so this also fails any accessor that returns
-                // null; the method name becomes the failure message.
-                assertTrue(m.getName(), m.getReturnType().isInstance(value));
                 called++;
+                Object value;
+                try {
+                    value = m.invoke(graph);
+                } catch (InvocationTargetException e) {
+                    failures.add(m.getName() + "() threw " + e.getCause());
+                    thrown.add(e.getCause());
+                    continue;
+                }
+                // Class.isInstance is false for null, so this also reports any accessor that
+                // returns null.
+                if (!m.getReturnType().isInstance(value)) {
+                    failures.add(m.getName() + "() returned "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " where " + m.getReturnType().getName() + " is declared");
+                }
             }
         }
-        for (Field f : graph.getClass().getDeclaredFields()) {
+        Field[] fields = graph.getClass().getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field f : fields) {
             // Provider fields are only dereferenced and asked for a value, which is not checked,
-            // so here only a thrown exception fails the test.
+            // so here only a missing provider or a thrown exception is reported.
             if (Modifier.isPublic(f.getModifiers()) && ValueProvider.class.isAssignableFrom(f.getType())) {
-                ((ValueProvider) f.get(graph)).get();
+                ValueProvider provider = (ValueProvider) f.get(graph);
+                if (provider == null) {
+                    failures.add(f.getName() + " is null");
+                    continue;
+                }
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    failures.add(f.getName() + ".get() threw " + e);
+                    thrown.add(e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(graph.getClass().getSimpleName() + " has "
+                    + failures.size() + " broken accessor(s):\n  " + String.join("\n  ", failures));
+            for (Throwable t : thrown) {
+                error.addSuppressed(t);
+            }
+            throw error;
         }
         // Stops the test from passing without calling anything, for example on a graph with no
         // public no-argument methods.
-        assertTrue(called > 0);
+        assertTrue(graph.getClass().getSimpleName() + " has no public no-argument methods", called > 0);
     }
 
     static AppComponent appComponent() {
@@ -170,4 +217,66 @@
             Long.parseLong(value);
         }
     }
+
+    /** A graph whose accessors break in different ways, for checking what callAccessors reports. */
+    public static class BrokenGraph {
+        public ValueProvider brokenProvider = () -> {
+            throw new IllegalStateException("provider wiring");
+        };
+        public ValueProvider healthyProvider = () -> "value";
+        public ValueProvider missingProvider;
+
+        public Object healthy() {
+            return new Object();
+        }
+
+        public Object nullValue() {
+            return null;
+        }
+
+        public Object throwing() {
+            throw new IllegalStateException("method wiring");
+        }
+    }
+
+    /** A graph with a working provider but no public no-argument methods. */
+    public static class EmptyGraph {
+        public ValueProvider provider = () -> "value";
+    }
+
+    @Test
+    public void callAccessorsNamesEveryBrokenAccessor() throws Exception {
+        try {
+            callAccessors(new BrokenGraph());
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            // Two methods and two provider fields are broken; the healthy ones stay out of the
+            // report.
+            assertTrue(message, message.startsWith("BrokenGraph has 4 broken accessor(s):"));
+            assertTrue(message, message.contains("nullValue() returned null where java.lang.Object is declared"));
+            assertTrue(message, message.contains("throwing() threw java.lang.IllegalStateException: method wiring"));
+            assertTrue(message, message.contains("brokenProvider.get() threw java.lang.IllegalStateException: provider wiring"));
+            assertTrue(message, message.contains("missingProvider is null"));
+            assertFalse(message, message.contains("healthy"));
+            // Methods come before fields, each in name order.
+            assertTrue(message, message.indexOf("nullValue") < message.indexOf("throwing"));
+            assertTrue(message, message.indexOf("throwing") < message.indexOf("brokenProvider"));
+            assertTrue(message, message.indexOf("brokenProvider") < message.indexOf("missingProvider"));
+            // Only the two accessors that threw leave an exception behind.
+            assertEquals(2, e.getSuppressed().length);
+            return;
+        }
+        fail("callAccessors accepted a graph with broken accessors");
+    }
+
+    @Test
+    public void callAccessorsRejectsAGraphWithoutMethods() throws Exception {
+        try {
+            callAccessors(new EmptyGraph());
+        } catch (AssertionError e) {
+            assertEquals("EmptyGraph has no public no-argument methods", e.getMessage());
+            return;
+        }
+        fail("callAccessors accepted a graph without public no-argument methods");
+    }
 }
